The use-org and enable common filters on the fund flow item list can hold more than one value, but the tree beside the list only ever honours one of each. Filter defaults keep only their first value, a search keeps a single org and a single enable value, and an "org" page parameter holding a collection of orgs cannot be read at all. When several orgs are chosen, the tree then shows fewer nodes than the list, which is confusing. The tree should show items visible to any of the chosen orgs and with any of the chosen enable values. A single choice should behave exactly as it does today.

The plugin keeps a tree filter in step with two common filters, the use org and the enable state. It does this through two page-cache keys, ORG_CACHE and ENABLE_CACHE, that are written by cacheOrgAndEnableFilter and read back by getCachedOrgAndEnableFilter. filterContainerInit seeds the cache from the filter column defaults, and filterContainerSearchClick overwrites it after a search. refreshNode then swaps the tree filter for whatever the cache yields. Everything along that path is built around exactly one org id and exactly one enable string.

The single-value assumption is baked in at every step. In filterContainerInit the loop reads col.getDefaultValues().get(0) and ignores the remaining defaults; the comment even says only the first default value is used. In filterContainerSearchClick the org comes from getFilterValue("useorg.id") cast straight to Long, and the enable state from getFilterValue("enable") cast to String. Both casts only make sense if the event hands back one value, so at best the first chosen org survives. The cache stores orgId.toString() and the raw enable string. getCachedOrgAndEnableFilter turns the cache into one getBaseDataFilter call and one equality on enable. Even the "org" custom parameter goes through String.valueOf and Long.valueOf, so a collection passed there turns into text like "[100, 200]" and fails to parse.

getCurrentCommonFilter returns a Map from field name to List of Object, and the method checks that map for emptiness before reading any filter values. So the whole selection for "useorg.id" and for the enable field is available as a list. It just is never read. The filter column defaults are likewise a list. The cause is simply that each stage collapses a list to its head.

I want the chosen orgs and enable values to flow through as lists from start to finish. filterContainerInit collects every default value of the two columns. filterContainerSearchClick reads the lists from the current common filter map. The cache method takes a List of Long and a List of String. The read side rebuilds both lists and turns them into QFilters. For the orgs, each org gets its own BaseDataServiceHelper.getBaseDataFilter(ENTITY_NAME, orgId), and these are joined with or, so a node appears when any chosen org can see it. For the enable state, one value stays an "=" condition exactly as today, and several values become a single "in" condition.

I could have tried to pass all org ids to the base-data helper in one call. But the file only calls getBaseDataFilter with one entity name and one Long, and I do not want to rely on an overload I cannot confirm. Or-ing the per-org filters uses only the call that already exists plus QFilter.or. The fold in refreshNode already calls QFilter.or in that same way, for its side effect on the left-hand filter. I follow that pattern, keeping the first org's filter and or-ing the others onto it.

The cache format has to hold several values while still reading back a single value exactly as before. I join values with a private comma separator constant. A lone org 100 is stored as "100", and a lone enable value "1" as "1", which matches what is cached today. The page cache only lives as long as the page and this class is its only reader and writer, so nothing else depends on the format. Org ids are numbers and enable values are short codes, so a comma cannot occur inside a value.

To avoid repeating conversion code in three methods, I add three small static helpers. toOrgIds turns a collection of raw values into Long ids, skipping null entries and repeats, and parses each value with Long.valueOf(value.toString()) as the default-value code does now. toEnableValues turns raw values into strings, skipping null, the text "null" and repeats. That keeps the existing rule that "null" means no enable condition. splitCachedValues splits a cached string, or gives an empty list for null. Rejecting repeats matters for the orgs, because the same org chosen twice would otherwise or its base-data filter with itself.

I am careful about where the search click gets its values. The current common filter map is probably keyed by the same field names that getFilterValue accepts, namely "useorg.id" and the enable field. That is still worth checking against a real search. As a safety net, if the map gives no org, I fall back to getFilterValue("useorg.id") wrapped in a singleton list, and I do the same for enable. So whatever the event returned before still leads to the same cached value. The rule for updating the cache stays the same: at least one org and no fast-filter entry. Only the wording moves from "a use org" to "at least one use org".

The cache method keeps its existing split in behaviour. An empty org list leaves the previously cached orgs alone. The enable entry is always overwritten, and with nothing chosen it is set to null, as now. The comment above the method says exactly this today, so I reword it for lists instead of dropping it.

For the "org" custom parameter, I keep the old path unchanged when the value is not a collection. It is still Long.valueOf(String.valueOf(org)), so a single id behaves the same, and a null or malformed value still fails the same way. Only a Collection value goes through toOrgIds. The custom parameter still wins over the cached orgs.

Take a search where the user picks orgs 100 and 200 and enable "1". Today the org comes from getFilterValue, which probably returns only the first value, 100, or throws a ClassCastException if it returns the list. Either way the cache never holds 200, and the tree is filtered by the base-data filter of org 100 alone, while the list shows items for both orgs. With the change, ORG_CACHE becomes "100,200" and ENABLE_CACHE becomes "1". The tree filter becomes the base-data filter of 100 or-ed with that of 200, plus enable = "1".

A second case is a page opened with filter defaults ["100", "200"] for the use org and ["1", "0"] for enable. Today the seeded filter uses org 100 and enable "1". Afterwards it uses both orgs and enable in ("1", "0"). With a single default such as ["100"] and ["1"], the cache strings and the resulting filters are the same as today.

Some comments become false and need rewording. These are the header comment about the chosen org and enable value, the page-cache key comment, the default-value comment in filterContainerInit, the search-click comment, the cache-method comment, and the custom-parameter and enable comments in getCachedOrgAndEnableFilter. The new imports are Arrays, Collection and Collections. refreshNode needs no change, because it only consumes the list that getCachedOrgAndEnableFilter returns.

A test should check four things. First, a single org and a single enable value produce the same cache strings and filters as before. Second, two orgs give an or of two base-data filters and two enable values give one "in" condition. Third, a repeated org appears once. Fourth, an enable value of "null" still adds no condition, and a search without an org leaves both the cached orgs and the cached enable values untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tree of the cas_fundflowitem list in step with the use-org and enable common filters.
- * The chosen org and enable value are stored in the page cache, and getCachedOrgAndEnableFilter
- * turns them back into QFilters; an "org" custom parameter overrides the cached org.
+ * The chosen orgs and enable values (several of each when the common filters allow multiple
+ * selection) are stored in the page cache, and getCachedOrgAndEnableFilter turns them back into
+ * QFilters; an "org" custom parameter, holding one org or a collection of orgs, overrides the
+ * cached orgs.
  * filterContainerInit seeds the cache from the filter defaults and a search click updates it.
  * refreshNode replaces the tree filter with the cached filters, or, if there are none, with the
  * list's own filters rebuilt without their isleaf conditions.
@@ -9,6 +11,9 @@
 package kd.fi.cas.formplugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,31 +40,31 @@
 	public static final String ENABLE = "enable";
 	public static final String ENTITY_NAME = "cas_fundflowitem";
 	/**
-	 * These page-cache keys carry the chosen org and enable value between the filter events and
-	 * refreshNode.
+	 * These page-cache keys carry the chosen orgs and enable values between the filter events and
+	 * refreshNode; several values are joined with CACHE_SEPARATOR.
 	 */
 	public static final String ORG_CACHE = "_org_cache_";
 	public static final String ENABLE_CACHE = "_enable_cache_";
+	private static final String CACHE_SEPARATOR = ",";
 
 	@Override
 	public void filterContainerInit(FilterContainerInitArgs e) {
 		super.filterContainerInit(e);
 		List<FilterColumn> list = e.getFilterContainerInitEvent().getCommonFilterColumns();
-		Long orgId = null;
-		String enable = null;
+		List<Long> orgIds = new ArrayList<>();
+		List<String> enables = new ArrayList<>();
 		if (!CollectionUtils.isEmpty(list)) {
 			for (FilterColumn col : list) {
 				String fieldName = col.getFieldName();
-				// Columns without defaults are skipped, and only the first default value of a
-				// column is used.
+				// Columns without defaults are skipped; every default value of a column is used,
+				// so a multi-select default keeps all of its orgs or enable values.
 				if (CollectionUtils.isEmpty(col.getDefaultValues()))
 					continue;
 				// 取常用过滤中使用组织和启用状态的默认值
-				Object defVal = col.getDefaultValues().get(0);
 				if ("useorg.id".equals(fieldName)) {
-					orgId = Long.valueOf(defVal.toString());
+					orgIds.addAll(toOrgIds(col.getDefaultValues()));
 				} else if (ENABLE.equals(fieldName)) {
-					enable = (String) defVal;
+					enables.addAll(toEnableValues(col.getDefaultValues()));
 				}
 			}
 		}
@@ -67,7 +72,7 @@
 		// The cache is seeded only when it yields no filter at all, so a later init keeps the
 		// user's last search.
 		if (CollectionUtils.isEmpty(cachedFilter)) {
-			cacheOrgAndEnableFilter(orgId, enable);
+			cacheOrgAndEnableFilter(orgIds, enables);
 			cachedFilter = getCachedOrgAndEnableFilter();
 			ITreeModel treeModel = getTreeModel();
 			if (treeModel != null) {
@@ -97,12 +102,20 @@
 			return;
 		Map<String, List<Map<String, List<Object>>>> filterValues = args.getSearchClickEvent().getFilterValues();
 		List<Map<String, List<Object>>> fastlist = filterValues.get("fastfilter");
-		Long orgId = (Long) args.getSearchClickEvent().getFilterValue("useorg.id");
-		String enable = (String) args.getSearchClickEvent().getFilterValue("enable");
-		// The cache changes only when the search has a use org and no fast-filter entry; otherwise
-		// the previous org and enable stay cached.
-		if ((orgId != null) && ((fastlist == null) || (fastlist.isEmpty()))) {
-			cacheOrgAndEnableFilter(orgId, enable);
+		// All selected values come from the current common filter; the single filter value is
+		// only a fallback when the map holds none for the field.
+		List<Long> orgIds = toOrgIds(currentCommonFilters.get("useorg.id"));
+		if (orgIds.isEmpty()) {
+			orgIds = toOrgIds(Collections.singletonList(args.getSearchClickEvent().getFilterValue("useorg.id")));
+		}
+		List<String> enables = toEnableValues(currentCommonFilters.get(ENABLE));
+		if (enables.isEmpty()) {
+			enables = toEnableValues(Collections.singletonList(args.getSearchClickEvent().getFilterValue(ENABLE)));
+		}
+		// The cache changes only when the search has at least one use org and no fast-filter
+		// entry; otherwise the previous orgs and enable values stay cached.
+		if ((!orgIds.isEmpty()) && ((fastlist == null) || (fastlist.isEmpty()))) {
+			cacheOrgAndEnableFilter(orgIds, enables);
 			getTreeListView().refreshTreeView();
 		}
 	}
@@ -159,34 +172,101 @@
 	}
 
 	/**
-	 * A null orgId keeps the previously cached org, while enable is always overwritten, even with
-	 * null.
-	 */
-	private void cacheOrgAndEnableFilter(Long orgId, String enable) {
-		if (orgId != null) {
-			getPageCache().put(ORG_CACHE, orgId.toString());
-		}
-		getPageCache().put(ENABLE_CACHE, enable);
+	 * An empty orgIds list keeps the previously cached orgs, while the enable values are always
+	 * overwritten, with null when there are none. Several values are joined with CACHE_SEPARATOR,
+	 * so a single org or enable value is cached as its plain text.
+	 */
+	private void cacheOrgAndEnableFilter(List<Long> orgIds, List<String> enables) {
+		if (!CollectionUtils.isEmpty(orgIds)) {
+			List<String> ids = new ArrayList<>(orgIds.size());
+			for (Long orgId : orgIds) {
+				ids.add(orgId.toString());
+			}
+			getPageCache().put(ORG_CACHE, String.join(CACHE_SEPARATOR, ids));
+		}
+		getPageCache().put(ENABLE_CACHE,
+				CollectionUtils.isEmpty(enables) ? null : String.join(CACHE_SEPARATOR, enables));
 	}
 
 	private List<QFilter> getCachedOrgAndEnableFilter() {
 		List<QFilter> filterList = new ArrayList<QFilter>();
-		String orgId = getPageCache().get(ORG_CACHE);
-		String enable = getPageCache().get(ENABLE_CACHE);
+		List<Long> orgIds = toOrgIds(splitCachedValues(getPageCache().get(ORG_CACHE)));
+		List<String> enables = toEnableValues(splitCachedValues(getPageCache().get(ENABLE_CACHE)));
 		Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
 		if ((customParams != null) && (customParams.containsKey("org"))) {
-			// When present, the org custom parameter wins over the cached org.
-			orgId = String.valueOf(customParams.get("org"));
-		}
-		if (orgId != null) {
-			// The org condition comes from BaseDataServiceHelper's base-data filter for this
-			// entity rather than from a plain equality on the org field.
-			filterList.add(BaseDataServiceHelper.getBaseDataFilter(ENTITY_NAME, Long.valueOf(orgId)));
-		}
-		// Both null and the text "null" mean that no enable condition is added.
-		if ((enable != null) && (!("null".equals(enable)))) {
-			filterList.add(new QFilter(ENABLE, "=", enable));
+			// When present, the org custom parameter wins over the cached orgs; it may hold a
+			// single org or a collection of orgs.
+			Object org = customParams.get("org");
+			if (org instanceof Collection) {
+				orgIds = toOrgIds((Collection<?>) org);
+			} else {
+				orgIds = Collections.singletonList(Long.valueOf(String.valueOf(org)));
+			}
+		}
+		// The org condition comes from BaseDataServiceHelper's base-data filter for this entity
+		// rather than from a plain equality on the org field; the filters of several orgs are
+		// joined with or, so the tree shows items visible to any of them.
+		QFilter orgFilter = null;
+		for (Long orgId : orgIds) {
+			QFilter single = BaseDataServiceHelper.getBaseDataFilter(ENTITY_NAME, orgId);
+			if (orgFilter == null) {
+				orgFilter = single;
+			} else {
+				orgFilter.or(single);
+			}
+		}
+		if (orgFilter != null) {
+			filterList.add(orgFilter);
+		}
+		// Both null and the text "null" mean that no enable condition is added; several enable
+		// values become a single in condition.
+		if (enables.size() == 1) {
+			filterList.add(new QFilter(ENABLE, "=", enables.get(0)));
+		} else if (enables.size() > 1) {
+			filterList.add(new QFilter(ENABLE, "in", enables));
 		}
 		return filterList;
 	}
+
+	/**
+	 * Turns raw filter, parameter or cache values into org ids, skipping null entries and repeats.
+	 */
+	private static List<Long> toOrgIds(Collection<?> values) {
+		List<Long> orgIds = new ArrayList<>();
+		if (values == null)
+			return orgIds;
+		for (Object value : values) {
+			if (value == null)
+				continue;
+			Long orgId = Long.valueOf(value.toString());
+			if (!orgIds.contains(orgId))
+				orgIds.add(orgId);
+		}
+		return orgIds;
+	}
+
+	/**
+	 * Turns raw filter or cache values into enable values, skipping null entries, the text "null"
+	 * and repeats.
+	 */
+	private static List<String> toEnableValues(Collection<?> values) {
+		List<String> enables = new ArrayList<>();
+		if (values == null)
+			return enables;
+		for (Object value : values) {
+			if (value == null)
+				continue;
+			String text = value.toString();
+			if ("null".equals(text) || enables.contains(text))
+				continue;
+			enables.add(text);
+		}
+		return enables;
+	}
+
+	private static List<String> splitCachedValues(String cached) {
+		if (cached == null)
+			return Collections.emptyList();
+		return Arrays.asList(cached.split(CACHE_SEPARATOR));
+	}
 }
